Every class that implements the bounding-box interface has to work out containment, the signed distance to a point and overlap with another box by itself. The contract for these is only loosely written down: which corner holds the smaller coordinates is never stated, whether the boundary counts as inside is unclear, and the distance result inside the box is described only as "usually" negated. We want one shared, documented implementation of this basic box geometry that any implementer or caller can rely on, with the conventions stated explicitly, and no existing implementer broken.

The interface declares corner getters in long and short forms, a validity check, two containsPoint overloads, distanceTo and two box getters. All of them are abstract, so every implementer has to supply containment and distance arithmetic from scratch, or forward to a BoundingBox it holds. In the program I know of both patterns: some classes forward corner getters to an internal m_bbox, and BoundingBox itself computes an intersection by taking the larger of two getUL_Y values.

That intersection code tells me the convention that the interface never states. The upper-left corner holds the smaller x and y, so y grows downward as on a screen. The class comment speaks only of "upper-left and lower-right corners" and says nothing about the ordering. Anyone writing a new implementation has to guess it or go and read another class.

The distanceTo comment is the weakest part. It says a point outside gives a distance, the boundary gives zero, and anything inside is negative, "Usually -(distance)". Distance to what is not said. The containsPoint comment says "lies within the bbox" and does not say whether a point on an edge counts. Two implementers can read these comments differently and both be right.

I do not want to add abstract methods such as width or intersects. Every existing implementer would stop compiling, and there are many of them across tokens, GUI, clustering and applications code. Default methods would avoid that, but the file is written in the old explicit `public abstract` style, and I would rather not make the interface depend on a newer language level just for this. A static nested class inside the interface works on any Java version. It breaks no implementer, and it gives one place where the arithmetic lives. Implementers that want to can delegate their containsPoint and distanceTo to it, and callers that need overlap can use it directly instead of repeating the max/min pattern.

The helper, BBoxOps, gets a private constructor and five static methods: width, height, contains, signedDistance and intersects. It reads corners through the short getters getUL_X, getUL_Y, getLR_X and getLR_Y. Because the class comment already requires implementers to supply both forms, I also state that the two forms must agree. contains treats the boundary as inside, which is what a zero distance on the boundary implies. intersects compares the larger of the two upper-left values with the smaller of the two lower-right values, using `<=`, so boxes that only touch count as intersecting. That matches the inclusive boundary.

For signedDistance I compute, per axis, dx as the larger of UL_X − px and px − LR_X, and dy the same way in y. If both are ≤ 0 the point is inside or on the boundary, and the result is the larger of the two. That is minus the distance to the nearest edge, and zero on an edge. Otherwise I clamp each to at least zero and return the Euclidean length. For a box from (0,0) to (10,10): the point (13,14) gives dx 3 and dy 4, so 5. The point (13,5) gives dx 3 and dy −5, clamped to 0, so 3. The point (2,5) gives dx −2 and dy −5, so −2. The point (10,5) gives dx 0, so 0. Today the interface promises none of these values precisely. With the new comments, each value is what the documented contract says.

Edge cases follow from the convention. An invalid box, where bboxIsValid is false or the corners are unset, gives meaningless results. So I say in the bboxIsValid comment that the helpers assume a valid box whose upper-left coordinates do not exceed its lower-right ones. A degenerate box with zero width still behaves sensibly: contains accepts points on the line, and the distance inside comes out as zero. The helper works in float and casts the Math.sqrt result back, in keeping with the float-only interface.

Nothing an existing caller does changes. No abstract method is added, removed or renamed, and every existing implementation keeps its own behaviour. The changed comments describe the contract more tightly, but they do not force any implementer to alter its code. The distanceTo comment now says what the negative value is, the containsPoint comment states the inclusive boundary, and the class comment states the corner ordering and points to the helper.

A test should pin down the four distance examples above, including the exact zero on the boundary. It should also check that contains agrees with signedDistance ≤ 0 on a grid of points around a box, that touching boxes intersect while boxes separated by a small gap do not, and that width and height of the (0,0)–(10,10) box are both 10.

@@ -2,7 +2,10 @@
 
 /**
  * An axis-aligned box given by its upper-left and lower-right corners in float coordinates. Each
- * corner getter comes in a long-named and a short-named form, and implementers supply both.
+ * corner getter comes in a long-named and a short-named form, and implementers supply both; the
+ * two forms must return the same value. Coordinates follow screen convention: y grows downward,
+ * so the upper-left corner holds the smaller x and y and the lower-right corner the larger ones.
+ * Shared arithmetic for containment, signed distance and overlap lives in {@link BBoxOps}.
  */
 public interface IBoundingBox { 
 	public abstract float getBoundingBoxUpperLeftX();
@@ -41,6 +44,8 @@
 	/**
 	 * check whether the bounding box is consistent -- i.e., it
 	 * has values for its upper-left and lower-right corners.
+	 * The helpers in {@link BBoxOps} assume a valid box whose upper-left
+	 * coordinates do not exceed its lower-right ones.
 	 */
 	public abstract boolean bboxIsValid();
 	public abstract boolean getIsValid();
@@ -48,7 +53,7 @@
 	
 	/**
 	 * @param point the point being considered.
-	 * @return true if the point lies within the bbox
+	 * @return true if the point lies within the bbox; a point on the boundary counts as inside
 	 */
 	public abstract boolean containsPoint(Point point);
 	/**
@@ -61,7 +66,8 @@
 	 * @param py the y-coordinate of a point being considered.
 	 * @return the distance from a bounding box point, if the argument point lies outside
 	 * of the bbox. If it lies on the boundary, zero is expected, an epsilon may be necessary,
-	 * and anything inside the bbox is negative. Usually -(distance) is expected to be returned.
+	 * and anything inside the bbox is negative: minus the distance to the nearest edge.
+	 * See {@link BBoxOps#signedDistance(IBoundingBox, float, float)} for a reference implementation.
 	 */
 	public abstract float distanceTo(float px, float py);
 	
@@ -71,4 +77,47 @@
 	public abstract BoundingBox getBoundingBox();
 	public abstract BoundingBox getBBox();
 
+	/**
+	 * Reference implementations of the box contract in terms of the short corner getters, so
+	 * implementers and callers can share the arithmetic instead of repeating it.
+	 */
+	public static final class BBoxOps {
+		private BBoxOps() { }
+
+		public static float width(IBoundingBox b) {
+			return b.getLR_X() - b.getUL_X();
+		}
+
+		public static float height(IBoundingBox b) {
+			return b.getLR_Y() - b.getUL_Y();
+		}
+
+		/** @return true if (px, py) lies inside the box or on its boundary */
+		public static boolean contains(IBoundingBox b, float px, float py) {
+			return px >= b.getUL_X() && px <= b.getLR_X()
+				&& py >= b.getUL_Y() && py <= b.getLR_Y();
+		}
+
+		/**
+		 * @return the distance to the box if (px, py) is outside, zero on the boundary,
+		 * and minus the distance to the nearest edge if it is inside.
+		 */
+		public static float signedDistance(IBoundingBox b, float px, float py) {
+			float dx = Math.max(b.getUL_X() - px, px - b.getLR_X());
+			float dy = Math.max(b.getUL_Y() - py, py - b.getLR_Y());
+			if (dx <= 0 && dy <= 0) {
+				return Math.max(dx, dy);
+			}
+			float ox = Math.max(dx, 0);
+			float oy = Math.max(dy, 0);
+			return (float) Math.sqrt(ox * ox + oy * oy);
+		}
+
+		/** @return true if the two boxes overlap or touch */
+		public static boolean intersects(IBoundingBox a, IBoundingBox b) {
+			return Math.max(a.getUL_X(), b.getUL_X()) <= Math.min(a.getLR_X(), b.getLR_X())
+				&& Math.max(a.getUL_Y(), b.getUL_Y()) <= Math.min(a.getLR_Y(), b.getLR_Y());
+		}
+	}
+
 }
